Looking up a predefined study body by name and listing predefined studies disagree about what counts as "listed in the index". The lookup accepts any name whose file name merely appears inside the index text, so "ADX" passes because "DiADXStudy.ts" is listed. The listing reports an empty name for a bare "Study.ts" entry and accepts "ADXStudy.tsx". A study should be found by name only when the index lists it as a whole entry, the same way the listing sees it.

Today `findBodyByName` builds `entity + "Study.ts"` and checks it with `indexFileContent.contains(name)`. That is a plain substring test on the whole index text. If the index lists "DiADXStudy.ts" but not "ADXStudy.ts", then `findBodyByName("ADX", ...)` still passes the check and goes on to load "ADXStudy.ts" from resources. If a stray, unindexed "ADXStudy.ts" sits in that package, its body is served even though `listTSfiles` would never offer "ADX". The index is meant to be the gate, and here the gate leaks.

`listTSfiles` has its own looseness. The pattern `(\w*)Study\.ts` is not anchored at either end. With `\w*`, an entry that is just "Study.ts" yields an empty name. A trailing word character is not rejected, so "ADXStudy.tsx" yields "ADX". The lookup and the listing share no definition of an entry, so they can drift apart.

I want one definition of an entry, used by both. I will compile a single pattern once as a private constant: `(?<!\w)(\w+)Study\.ts(?![\w.])`. The lookbehind makes the captured name start at a word boundary. `\w+` rejects an empty name, which matches `getIndex` already refusing a bare "Study". The lookahead stops "ADXStudy.tsx" and "ADXStudy.ts.bak" from counting. `findBodyByName` then asks `listTSfiles(samePackageClass).contains(entity)` instead of scanning the text, and only then loads `entity + STUDY_SUFFIX + ".ts"`. I considered tightening the substring check alone, for example by adding delimiters around `name`. That would copy the entry rules into a second place, and that duplication is exactly how the two methods came to disagree. Routing through `listTSfiles` keeps a single source of truth. Each lookup re-runs the regex over the cached index text, which is cheap.

Some examples. With the index "SimpleMovingAvgStudy.ts\nDiADXStudy.ts", the listing gives "SimpleMovingAvg" and "DiADX" both before and after. `findBodyByName("ADX")` currently passes the check and tries the resource. It will now return null immediately. `findBodyByName("SimpleMovingAvg")` behaves as before. An index containing "Study.ts" currently adds "" to the listing and will now add nothing. "ADXStudy.tsx" currently adds "ADX" and will now add nothing. For a well-formed index of one "NameStudy.ts" per line, `listTSfiles` returns exactly what it returns today, so menus, the server holder and the predefined collection see the same names. A missing index still throws the same `IllegalStateException`, because `listTSfiles` goes through `getIndexFile`. A null entity still yields null, since the list does not contain null.

The comments inside both methods describe the old matching, so they need rewording. A test should pin three things. `findBodyByName` returns null for a name that appears only as a suffix of another indexed entry. `listTSfiles` never contains an empty string. Every name from `listPreDefinedStudies` still resolves to a non-null body through `findBodyByName` with `SamePackageWithStudies`.

@@ -22,6 +22,14 @@
     @NonNls public static final String STRATEGY_SUFFIX = "Strategy";
     @NonNls private static final String SERIALIZED_FILE_SUFFIX = ".data";
     @NonNls private static final String INDEX_TS = "index.ts";
+
+    /**
+     * Matches one whole "&lt;name&gt;Study.ts" entry of the index file and captures its name. The entry
+     * must not be preceded by a word character nor followed by a word character or a dot, and the
+     * name must not be empty.
+     */
+    private static final Pattern TS_FILE_PATTERN =
+            Pattern.compile("(?<!\\w)(\\w+)" + STUDY_SUFFIX + "\\.ts(?![\\w.])");
 
     /**
      * Internal map containing mapping between class and the content of the index file with
@@ -74,13 +82,12 @@
      * @return null if such study or strategy is not available for this class
      */
     public static String findBodyByName(String entity, final Class<?> samePackageClass /* in the same package */) {
-        // For example, entity "ADX" is looked up as "ADXStudy.ts". Only names that appear in the
-        // index text are loaded from resources.
-        final String name = entity + STUDY_SUFFIX + ".ts";
-        final String indexFileContent = getIndexFile(samePackageClass);
-        if (!indexFileContent.contains(name))
+        // For example, entity "ADX" is looked up as "ADXStudy.ts". Only names that listTSfiles
+        // reports as whole index entries are loaded from resources, so "ADX" is not found through
+        // an entry such as "DiADXStudy.ts".
+        if (!listTSfiles(samePackageClass).contains(entity))
             return null;
-        return getFileContent(samePackageClass, name);
+        return getFileContent(samePackageClass, entity + STUDY_SUFFIX + ".ts");
     }
 
     /**
@@ -88,11 +95,10 @@
      */
     public static List<String> listTSfiles(final Class<?> baseClass /* in the same package */) {
         final String dirListing = getIndexFile(baseClass);
-        // Captures the word characters before "Study.ts". For example, "ADXStudy.ts" in the
-        // listing yields "ADX".
-        final Pattern p = Pattern.compile("(\\w*)" + STUDY_SUFFIX + "\\.ts");
+        // Captures the name of each whole entry ending in "Study.ts". For example, "ADXStudy.ts"
+        // in the listing yields "ADX", while "Study.ts" and "ADXStudy.tsx" yield nothing.
         final List<String> result = new ArrayList<>();
-        for (Matcher m = p.matcher(dirListing); m.find(); ) {
+        for (Matcher m = TS_FILE_PATTERN.matcher(dirListing); m.find(); ) {
             final int start = m.start(1);
             final int end = m.end(1);
             result.add(dirListing.substring(start, end));
